The selection dialogs on the device picker screen do not reliably ignore a result that is not one of their listed options. This could be a dialog dismissed without a choice, or any id outside the option array. Depending on the dialog, the screen then does one of three things. It opens the rule screen with no device or a previously picked one. It crashes on an array index. Or, for a device whose relation value is neither "0" nor "1", it starts an intent with no target. Any such outcome should leave the screen as it is, with nothing opened and nothing changed.

Every dialog here is a BLListAlert that reports the tapped row as an integer id. Only one place checks that id at all. In honyarMs1SelectOnOff the status dialog runs only when whichButton < deviceName.length. That check suggests the alert can report ids beyond the option list, probably for a cancel or dismiss path. It still lets a negative id through to deviceName[whichButton]. The other dialogs trust the id completely.

Take the on/off dialog used for the plain switch types. It offers two labels. Its switch sets mDevice for ids 0 and 1, and for any other id the default branch just breaks. The code then builds the intent anyway and passes mDevice as INTENT_DEVICE. If this is the first dialog since the screen opened, mDevice is still null and the rule screen opens with no device. If the user picked a device earlier, the rule screen opens for that earlier device, with whatever switch state it last got. So an id of 2 or -1 today opens IPCSetIFTTTActivity either empty or for the wrong device. The existing comment even says the other id "leaves mDevice as it was before the intent is built", so the code documents this flaw rather than handling it.

honyarMs1 splits on whichButton < 4. A negative id passes that test and calls honyarMs1SelectOnOff with deviceName[-1], which throws ArrayIndexOutOfBoundsException. An id equal to deviceName.length goes to the else branch. It reads deviceName[whichButton] for the rule name before the type is derived, which throws for the same reason. honyarSwitchTwo is the same: any id of 5 or above falls into the final else and builds a (2, 1) payload. An id outside the array then fails at deviceName[whichButton] when the name is built. A negative id also reaches the else and fails the same way.

dnaDevice has a related gap, though not from a dialog. When data2 is neither "0" nor "1", neither setClass runs and startActivity gets an intent with extras but no component and no action. That most likely fails to resolve to any activity. The background loader probably only admits V1 and OEM devices whose data2 is "0" or "1". But dnaDevice reads the relation record again at tap time and is the fallback for other device types, so it must not depend on that filter.

The one intent behind all of these is this: when no valid choice was made, nothing happens. I add a small private helper, isValidChoice(whichId, count). It returns true only for 0 <= whichId < count, and every dialog callback uses it before doing any work. A single helper keeps the bound the same everywhere and fixes the missing lower bound in honyarMs1SelectOnOff too. I considered a default that returns inside the on/off switch. That covers only one dialog, and the array-indexing dialogs need a check tied to their own array length. Clamping the id to a valid option would be wrong, because it would turn a cancel into a real command.

In the on/off dialog the check uses orderNameArray.length. The callback is an anonymous class, so I declare that array final, as older Java levels require. After the check, the switch has only the two real cases, so its default branch goes and I rewrite the comment above it. The comment on mDevice remains true.

In honyarMs1 the check comes before the < 4 split. Inside the array, mapping stays the same: 0 to 3 open the status dialog, 4 gives type 8, and higher in-array indexes give type 9. In honyarMs1SelectOnOff the existing condition becomes the helper call, so negatives are refused as well. In honyarSwitchTwo the callback returns before the payload is built. That way finish() is not reached and the picker stays open, which is right for a dismissed dialog. In dnaDevice an explicit else returns before startActivity. The javadocs of honyarMs1 and honyarSwitchTwo currently describe the catch-all branches as covering "any higher index", so I reword them to say "within the array" and state that anything outside does nothing.

For in-range input nothing changes. whichId 0 still sets switch state 1 and opens the rule screen. In honyarSwitchTwo, whichButton 3 still gives honyWellSwitchControl(1, 1) and the name device name plus deviceName[3]. Position 2 with status 1 still yields type 5. data2 "1" still opens SelectSupAirActivity. The payloads are untouched, and so are INTENT_DEVICE, INTENT_CODE_DATA, INTENT_NAME and INTENT_SENSOR. IPCSetIFTTTActivity only starts this screen and reads the extras it already gets, so it is unaffected.

A test should feed each callback three kinds of id: -1, one equal to the option count, and a valid one. The first two must start no activity and call no finish(), and they must leave mDevice untouched in the on/off case. The valid id must produce exactly today's intent. For dnaDevice, a relation record with data2 "2" must start nothing, while "0" and "1" must keep reaching their two screens.

@@ -230,16 +230,20 @@
 
 					// Index 0 of this array is the open label and index 1 the close label,
 					// matching the cases below.
-					String[] orderNameArray = new String[] { getString(R.string.format_device_open, mSp2List.get(position).getDeviceName()),
+					final String[] orderNameArray = new String[] { getString(R.string.format_device_open, mSp2List.get(position).getDeviceName()),
 								getString(R.string.format_device_close, mSp2List.get(position).getDeviceName()) };
 
 					BLListAlert.showAlert(IPCSelectDeviceActivity.this, getString(R.string.select_order),
 								orderNameArray, "", new BLListAlert.OnAlertSelectId() {
 									@Override
 									public void onClick(int whichId) {
-										// Case 0 stores switch state 1 and case 1 stores 0; any
-										// other id leaves mDevice as it was before the intent is
-										// built.
+										// An id outside the two options selects nothing, so no
+										// rule screen is opened and mDevice keeps its value.
+										if (!isValidChoice(whichId, orderNameArray.length)) {
+											return;
+										}
+
+										// Case 0 stores switch state 1 and case 1 stores 0.
 										switch (whichId) {
 										case 0:
 											mDevice = mSp2List.get(position);
@@ -250,9 +254,6 @@
 										case 1:
 											mDevice = mSp2List.get(position);
 											mDevice.setSwitchState(0);
-											break;
-
-										default:
 											break;
 										}
 										// The chosen device travels as INTENT_DEVICE with its
@@ -334,8 +335,9 @@
 	}
 
 	/**
-	 * Chooses the next screen from the device's relation record. With no record or a null data2 it
-	 * does nothing; "0" opens SelectSuperAcActivity and "1" opens SelectSupAirActivity.
+	 * Chooses the next screen from the device's relation record. With no record, a null data2 or
+	 * any data2 other than "0" and "1" it does nothing; "0" opens SelectSuperAcActivity and "1"
+	 * opens SelectSupAirActivity.
 	 */
 	private void dnaDevice(final ManageDevice manageDevice) {
 
@@ -356,6 +358,10 @@
 
 				} else if (deviceRelateData.getData2().equals("1")) {
 					pushAppSetting.setClass(IPCSelectDeviceActivity.this, SelectSupAirActivity.class);
+
+				} else {
+					// No screen matches this value, so there is nothing to start.
+					return;
 				}
 				startActivity(pushAppSetting);
 
@@ -470,8 +476,18 @@
 	}
 
 	/**
+	 * Tells whether an id reported by a BLListAlert names one of the count options it offered.
+	 * Any other id, such as one the dialog may report when it is left without a choice, selects
+	 * nothing.
+	 */
+	private boolean isValidChoice(int whichId, int count) {
+		return whichId >= 0 && whichId < count;
+	}
+
+	/**
 	 * Shows the channel choices from honyar_ms1_array. Indexes 0 to 3 open a second on/off dialog
-	 * for that channel. Index 4 goes straight to type 8, and any higher index to type 9.
+	 * for that channel. Index 4 goes straight to type 8, and any higher index within the array to
+	 * type 9. An index outside the array does nothing.
 	 */
 	private void honyarMs1(final ManageDevice device) {
 		final String[] deviceName = getResources().getStringArray(R.array.honyar_ms1_array);
@@ -480,6 +496,10 @@
 
 			@Override
 			public void onClick(int whichButton) {
+				if (!isValidChoice(whichButton, deviceName.length)) {
+					return;
+				}
+
 				if (whichButton < 4) {
 					honyarMs1SelectOnOff(device, deviceName[whichButton], whichButton);
 
@@ -503,8 +523,8 @@
 
 			@Override
 			public void onClick(int whichButton) {
-				// Guards against an index outside the status array.
-				if (whichButton < deviceName.length) {
+				// Guards against an index outside the status array, below or above it.
+				if (isValidChoice(whichButton, deviceName.length)) {
 
 					// The rule name joins the device name, the channel label and the status label.
 					selectHonaryMs1(device, device.getDeviceName() + name + deviceName[whichButton], whichButton + (2 * position));
@@ -568,8 +588,8 @@
 
 	/**
 	 * Maps option indexes of honyar_switch2_array onto three channels: 0/1 give channel 0, 2/3
-	 * give 1, 4 gives 2, and any higher index gives (2, 1). The second argument alternates off and
-	 * on.
+	 * give 1, 4 gives 2, and any higher index within the array gives (2, 1). The second argument
+	 * alternates off and on. An index outside the array does nothing and keeps this screen open.
 	 */
 	private void honyarSwitchTwo(final ManageDevice device) {
 		final String[] deviceName = getResources().getStringArray(R.array.honyar_switch2_array);
@@ -578,6 +598,10 @@
 
 			@Override
 			public void onClick(int whichButton) {
+				if (!isValidChoice(whichButton, deviceName.length)) {
+					return;
+				}
+
 				byte[] data = null;
 				BLHoneyWellDataParse blData = new BLHoneyWellDataParse();
 				if (whichButton == 0) {
